The password-change screen says "Use at least 8 characters with a mix of letters, numbers, and symbols." but never tells the user which of those rules the new password actually meets. The strength bar gives a single overall impression, so the user has to guess what is missing. The form also accepts a new password identical to the current one without complaint. The new field should show, while it holds text, which of the hinted rules are met. Entering the current password again should be flagged on the new field, and submission should stay unavailable until that is fixed.

Today the column shows the hint line, then the current, new and confirm fields, then a strength bar under the new field and the submit button. The hint names four rules: a length of at least 8, letters, numbers and symbols. Nothing in the layout checks any of them one by one. The only per-input feedback is PasswordStrengthBar, which reads the live newPassword value, and the mismatch error on the confirm field. So a user who types "abc12345" sees some bar level but not that the symbol is the one thing missing.

The second gap is in the new field's call to ShieldTextField. It passes false and null for the error flag and message, and the comment above the current field says so: the current and new fields never show an error. Nothing compares newPassword with currentPassword. The submit button's enabled state is this.submitEnabled alone. That is a boolean fixed at construction, so it cannot follow what the user types into the current and new fields within this instance.

I want the rule checks to live next to the hint text they mirror, so I keep them inside this class as three small private static predicates for letter, digit and symbol. The length rule is just newValue.length() >= 8. For symbols I count any character that is neither a letter, a digit nor whitespace. A space therefore does not satisfy the symbol rule, which matches what a user would read into "symbols". The predicates use only Character.isLetter, Character.isDigit, Character.isLetterOrDigit and Character.isWhitespace from the standard library, so nothing new has to be imported.

For rendering I add one private helper that emits a spacer of height 4 and then a line of text through the same call the hint line already uses. It has the same hint colour taken from ((u0_2) composer.k(w0_2.a)).s, the same hintStyle, and the same trailing defaults mask 65530, because the same parameters are supplied: text, colour and style. The one difference is the first changed int. The hint passes 6 because its text is a literal that never changes. The checklist text changes with every keystroke, so I pass 0 and do not claim the value is stable. A met rule is prefixed with a check mark and an unmet one with a bullet. That keeps the feedback readable without relying on colour.

The checklist appears only once the new password holds text. An empty field would otherwise show four unmet bullets before the user has typed anything. Because the number of composable calls changes with that condition, I wrap the block in its own composer.a0 group with its own integer key and close it with composer.p(false). That is the same pairing the file already uses for each remembered callback. The group always opens and closes; only its contents vary. That keeps the calls that follow, the spacer, the confirm field and the button, at stable positions.

I considered deriving the checklist from the strength bar's output instead of re-checking the rules. PasswordStrengthBar is called here only with the string, a modifier and a changed int, and nothing comes back from it. So this form cannot read what it computed. Checking here also keeps the wording tied to the hint line a few lines above.

For the same-as-current check I compute a boolean right after newValue is read. It is true when newValue is non-empty and equals currentValue, which was read from currentPassword earlier in the same pass. The empty case is excluded so that two blank fields on first display do not light up an error. When the flag is true, the new field gets isError true and the message "New password must be different from the current one." Otherwise it still gets false and null, as today. The trailing ints 432 and 192 stay as they are, since only the values of those two parameters change and not which ones are supplied.

The button's enabled value becomes this.submitEnabled && !newSameAsCurrent. A caller can notice this, and it is intended: the caller in ShieldScreens keeps passing submitEnabled exactly as before. The form only narrows it further and never enables a button the caller disabled. I deliberately do not fold the four checklist rules into enabled. The caller already decides whether a password is acceptable through submitEnabled, and a second, possibly stricter policy in the view would silently contradict it. The checklist is guidance; the identical-password case is a clear mistake that is safe to block.

I leave the constructor, the public fields and the ActionCallback arguments untouched, so the existing construction still compiles and submits the same holders. passwordsMatch still only drives the confirm field's error. The class comment and the comment above the current field both need rewording. The first should mention the checklist and the new-field error. The second should stop claiming that the new field never shows an error, while still noting that the current field never does and that both fields pass 432 and 192.

Take current "oldpass1" and new "abc12345". Today the new field shows no error, no checklist appears, and the button follows submitEnabled. With the change, four lines appear under the strength bar. Length 8 meets the at-least-8 rule, and the letter and number rules are met, so those three get check marks. The symbol line gets a bullet because every character is a letter or digit. There is no error, and the button still follows submitEnabled.

Now take current "Secret#1" and new "Secret#1". Today nothing is flagged and the button is enabled whenever submitEnabled is true. With the change, the checklist shows all four rules met. The new field is marked as an error with the new message, and enabled is false even though submitEnabled is true. Clearing the new field removes both the checklist and the error, and enabled falls back to submitEnabled.

Edge cases are few. A new password of exactly 7 characters leaves the length line unmet and 8 meets it, because the comparison is >= 8. "abc 1234" keeps the symbol line unmet because the space counts as whitespace. Characters outside the basic plane are checked per char. That can only misjudge unusual surrogate pairs, which I accept for a hint.

A test should pin down several things: the predicates on "abc12345", "abc 1234", "Ab1!" and "", the length boundary at 7 and 8, and that the checklist group is empty while newPassword is "". It should also check that the new field's error flag and message appear only for a non-empty new password equal to the current one, and that enabled is false in that case even with submitEnabled true.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a password-change screen. From the incoming padding it lays out a padded
  * column with a hint line, three password fields (current, new, confirm) with show/hide toggles, a
- * strength bar under the new password, and a submit button. Field text and visibility flags live
+ * strength bar under the new password, a checklist of the hinted rules under that bar once the new
+ * password holds text, and a submit button. The new password field is flagged as an error, and the
+ * button disabled, while it repeats the current password. Field text and visibility flags live
  * in shared a0_2 holders, which are read here through getValue and written by the
  * DelegateSetterLambda and StateUpdater callbacks. passwordsMatch and submitEnabled arrive as
  * plain booleans fixed at construction, so a new instance is needed for them to change. The
@@ -80,6 +82,46 @@
         this.submitting = submitting;
         this.application = application;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    // The checks below mirror the hint line rule by rule. A symbol is any character that is
+    // neither a letter, a digit nor whitespace, so "abc 1234" still lacks a symbol while "ab1!"
+    // has one.
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSymbol(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits one checklist line: a spacer of height 4, then the label in the hint colour and style.
+    // A met rule is prefixed with a check mark and an unmet one with a bullet, so the state does
+    // not depend on colour alone. The text changes as the user types, so its changed int is 0
+    // rather than the 6 used for the fixed hint literal.
+    private static void requirementLine(String label, boolean met, N_2 style, p_2 composer) {
+        i1.e_2.a(composer, c_2.f(Q1.o_2.V, 4));
+        k7_2.b((met ? "\u2713 " : "\u2022 ") + label, null, ((u0_2) composer.k(w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -158,12 +200,16 @@
                     composer.l0(currentToggle);
                 }
                 composer.p(false);
-                // The current and new fields never show an error, because isError is false and the
-                // message is null. Both pass 432 and 192 as the trailing ints, while the confirm
-                // field passes 0 as the last one.
+                // The current field never shows an error, because isError is false and the message
+                // is null. The new field shows one only while it repeats the current password. Both
+                // pass 432 and 192 as the trailing ints, while the confirm field passes 0 as the
+                // last one.
                 ShieldScreens.INSTANCE.ShieldTextField(currentValue, (kotlin.jvm.functions.Function1) currentChange, "Current password", currentShown, (kotlin.jvm.functions.Function0) currentToggle, (androidx.compose.ui.graphics.vector.ImageVector) app.ui.b7_2.a(), false, null, composer, 432, 192);
                 i1.e_2.a(composer, c_2.f(companion, Dimens.fieldSpacing));
                 String newValue = (String) this.newPassword.getValue();
+                // An empty new password never counts as a repeat, so two blank fields on first
+                // display show no error. "Secret#1" in both fields does.
+                boolean newSameAsCurrent = newValue.length() > 0 && newValue.equals(currentValue);
                 composer.a0(1040214691);
                 Object newChange = composer.M();
                 if (newChange == empty) {
@@ -180,10 +226,22 @@
                     composer.l0(newToggle);
                 }
                 composer.p(false);
-                ShieldScreens.INSTANCE.ShieldTextField(newValue, (kotlin.jvm.functions.Function1) newChange, "New password", newShown, (kotlin.jvm.functions.Function0) newToggle, (androidx.compose.ui.graphics.vector.ImageVector) PasswordIcon.getImageVector(), false, null, composer, 432, 192);
+                ShieldScreens.INSTANCE.ShieldTextField(newValue, (kotlin.jvm.functions.Function1) newChange, "New password", newShown, (kotlin.jvm.functions.Function0) newToggle, (androidx.compose.ui.graphics.vector.ImageVector) PasswordIcon.getImageVector(), newSameAsCurrent, newSameAsCurrent ? "New password must be different from the current one." : null, composer, 432, 192);
                 // The strength bar reads the live newPassword value, so it follows each edit, and
                 // is offset downward by 10.
                 PermissionStepKt.PasswordStrengthBar((String) this.newPassword.getValue(), a_2.m(companion, 0.0f, 10, 0.0f, 0.0f, 13), composer, 48);
+                // The checklist appears only once the new password holds text. It has its own
+                // group so that its lines can come and go without shifting the calls after it.
+                // For "abc12345" the length, letter and number lines are met and the symbol line
+                // is not.
+                composer.a0(1040224117);
+                if (newValue.length() > 0) {
+                    requirementLine("At least 8 characters", newValue.length() >= 8, hintStyle, composer);
+                    requirementLine("A letter", hasLetter(newValue), hintStyle, composer);
+                    requirementLine("A number", hasDigit(newValue), hintStyle, composer);
+                    requirementLine("A symbol", hasSymbol(newValue), hintStyle, composer);
+                }
+                composer.p(false);
                 i1.e_2.a(composer, c_2.f(companion, Dimens.fieldSpacing));
                 String confirmValue = (String) this.confirmPassword.getValue();
                 composer.a0(1040228646);
@@ -214,7 +272,9 @@
                 // The button fills the full width (fraction 1.0) at a height of 56, with a corner
                 // shape built from 24.
                 r_2 buttonModifier = c_2.f(c_2.d(companion, 1.0f), 56);
-                boolean enabled = this.submitEnabled;
+                // The caller's submitEnabled is only narrowed here, never widened: a new password
+                // that repeats the current one keeps the button disabled.
+                boolean enabled = this.submitEnabled && !newSameAsCurrent;
                 // A new ActionCallback is created on every pass rather than cached. The button
                 // content comes from SettingsSlot 6 with the submitting flag, wrapped by M1.i_2.d
                 // under a fixed key.
